A rate dialog requested with a delay cannot be taken back. If the player enters a fight or leaves the menu while it waits, it still pops up. Several delayed requests each bring up their own dialog, and one also appears after rating was turned off in the meantime. Unity needs a RateDialogCancel call that withdraws the waiting dialog and returns whether there was one. At most one delayed dialog should wait: a newer accepted delayed request replaces it, an immediate dialog that shows drops it, and it stays away if rating is no longer allowed. Counting of calls stays as it is.

The delayed show call builds a `Flowable.timer`, moves to the main thread, runs `ShowDialogAction` and subscribes. The `Disposable` from `subscribe()` is thrown away, and the comment below the chain says so. From that moment nothing in the plugin knows that a dialog is on its way, so nothing can stop it. For a game this is awkward, because the moment that was right for a prompt when the call was made may be wrong when the timer fires.

Two further problems come from the same cause. Each accepted delayed call starts an independent timer, so two of them lead to two runs of `ShowDialogAction`. Also, the config flag and `rate_is_disabled` are read only when the call is made. If the player opts out while the timer runs, the dialog still comes up, although the same call made a moment later is refused.

What I need is one piece of shared state that answers whether a delayed dialog is still wanted, and which one. The obvious candidate is the discarded `Disposable`: store it, dispose it on cancel, and dispose the old one when a new call arrives. That works for stopping a timer, but it gives a weak answer to the question Unity asks. `isDisposed` stays false while `ShowDialogAction` is running, so a cancel at that moment would report success for a dialog that is already coming up. With a very short delay, the timer could even fire before the `Disposable` has been stored.

I prefer a ticket. Every accepted delayed call creates a fresh `Any()` and puts it into an `AtomicReference` named `pendingShow` before the timer starts. When the timer fires, the chain goes on only if `compareAndSet(ticket, null)` succeeds, so it must find its own ticket still in place. `RateDialogCancel` does `getAndSet(null)` and returns whether something was there. Only one side can take the ticket out, so a result of true means that this dialog will not be shown, and false means that nothing was waiting any more.

The price is that a withdrawn timer keeps running until its delay ends and then does nothing. It holds only the small chain and the ticket until then, and the delays here are given in milliseconds, so I accept that in exchange for simpler code and a clear result. Replacement comes for free: a newer ticket overwrites the older one, and the older timer then fails its comparison. `compareAndSet` compares by identity, and a new `Any()` per call is therefore enough to tell requests apart.

Take a delayed call with 1500 milliseconds, followed 500 milliseconds later by one with 300, and assume that `shouldShow` accepts both. Under the present lines the second timer fires at about 800 milliseconds and the first at 1500, and `ShowDialogAction` runs both times. With tickets, the second call replaces the first ticket. Its timer takes that ticket out at about 800 milliseconds and shows the dialog. The first timer finds null at 1500 milliseconds, `compareAndSet` returns false, and nothing more happens.

Now take a single delayed call with 300 milliseconds and a cancel after 100. Today there is no call to make, and the dialog appears at 300. Afterwards the cancel removes the ticket and returns true, the timer finds nothing at 300, and a second cancel returns false and logs that there was nothing to cancel. Both return values are plain booleans, which is also what the show calls give back to Unity.

The repeated permission check belongs inside the same `filter`, after the ticket has been taken. That order matters: a dialog refused at this point must not leave its ticket behind, or a later cancel would wrongly return true. The check needs the two conditions that both show calls already spell out, the config flag and `rate_is_disabled`. A third copy would be easy to get out of step, so I move them into one private extension on `RateManager`, `mayShowDialog`, with the same log texts and the same order, and use it in all three places.

I deliberately do not repeat the count or `shouldShow` when the timer fires. Raising `rate_count` is tied to a call from Unity, and a timer firing is not a call. Asking `shouldShow` again could also refuse a dialog that was properly accepted, if other calls have raised the count in between. For the same reason a cancelled or replaced request stays counted, because taking the count back would change a stored value that future decisions depend on.

The immediate show call needs a rule as well. If it brings up a dialog while a delayed one waits, the player would be asked twice in a short time, so a true result from `showDialog()` clears `pendingShow`. I clear it only after success. If the immediate call is refused, or `showDialog()` returns false, the delayed dialog remains the only chance to ask and should stay. The return value itself is passed on unchanged. The delayed timer can still fire in the short span while `showDialog()` is running, and closing that gap would need more coordination than it is worth.

The same reasoning applies to a delayed call that is refused. The ticket is set only inside the branch where `shouldShow` has agreed, so a refused second request leaves the first one waiting. A delayed call without a waiting time also goes through the timer and gets a ticket like any other, so two such calls in quick succession may now end in one dialog instead of two. That is the intended outcome.

Existing callers keep compiling, since both show signatures stay as they are and the cancel call is additional. I know that a test calls the immediate show twice, expecting true and then false, and calls the delayed one with 300 milliseconds expecting true; none of these results depends on the ticket. A delayed true still means scheduled and not yet shown, so that comment remains correct. The one about counting speaks of two checks above it and has to refer to the single check instead.

A test should pin down the cancel result first: false with nothing waiting, true once after a delayed call, then false again, and no dialog after the delay has passed. Next come two overlapping delayed calls that give exactly one dialog, and a delayed call during which `rate_is_disabled` is set, which should give none and leave a later cancel returning false. An immediate show that succeeds while a ticket is waiting should also leave nothing to cancel. Replacing the computation and main schedulers with a test scheduler would probably make these cases run without real waiting.

@@ -1,5 +1,7 @@
 /*
- * Exposes the rate dialog to Unity through two show calls and a state bridge. Both show calls
+ * Exposes the rate dialog to Unity through two show calls, a cancel call and a state bridge. At
+ * most one delayed dialog waits at a time: a newer accepted delayed call replaces it, and the
+ * cancel call or a successful immediate dialog drops it. Both show calls
  * apply the same gate against the shared RateManager. The config must be enabled and the user must
  * not have disabled rating. The stored rate_count is then incremented before shouldShow decides.
  * The call with params schedules the dialog after an optional delay and returns at once, while
@@ -15,6 +17,7 @@
 import core.RateManager
 import core.ShowDialogAction
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import logging.RateLogger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -27,6 +30,23 @@
     @JvmField
     val rateManager = RateManager.get()
 
+    // Ticket of the delayed dialog that may still come up, or null when none is waiting. Unity
+    // calls and the main thread both use it, and whoever takes the ticket out first decides.
+    private val pendingShow = AtomicReference<Any?>(null)
+
+    private fun RateManager.mayShowDialog(): Boolean {
+        if (!dialogConfig.isEnabled) {
+            RateLogger.log { "Rate is turned off by config." }
+            return false
+        }
+        // A missing rate_is_disabled key reads as false, so showing is allowed.
+        if (rateStorage.prefs.getBoolean("rate_is_disabled", false)) {
+            RateLogger.log { "Rate is disabled by user." }
+            return false
+        }
+        return true
+    }
+
     /**
      * Show rate dialog with default params
      */
@@ -34,17 +54,11 @@
     @JvmStatic
     fun RateDialogShow(): Boolean {
         return rateManager.run {
-            if (!dialogConfig.isEnabled) {
-                RateLogger.log { "Rate is turned off by config." }
+            if (!mayShowDialog()) {
                 return@run false
             }
-            // A missing rate_is_disabled key reads as false, so showing is allowed.
-            if (rateStorage.prefs.getBoolean("rate_is_disabled", false)) {
-                RateLogger.log { "Rate is disabled by user." }
-                return@run false
-            }
-            // The count is raised before shouldShow, so each call that passes the two checks above
-            // is counted, even one that ends without a dialog.
+            // The count is raised before shouldShow, so each call that passes the check above is
+            // counted, even one that ends without a dialog.
             rateManager.rateStorage.apply {
                 val count = rateCount + 1
                 prefs.edit { putInt("rate_count", count) }
@@ -54,7 +68,12 @@
                 RateLogger.log { message }
                 return@run false
             }
-            return@run rateManager.showDialog()
+            val shown = rateManager.showDialog()
+            if (shown) {
+                // The user is being asked now, so a delayed dialog must not ask again.
+                pendingShow.set(null)
+            }
+            return@run shown
         }
 
     }
@@ -75,12 +94,7 @@
         }
 
         return rateManager.run {
-            if (!dialogConfig.isEnabled) {
-                RateLogger.log { "Rate is turned off by config." }
-                return@run false
-            }
-            if (rateStorage.prefs.getBoolean("rate_is_disabled", false)) {
-                RateLogger.log { "Rate is disabled by user." }
+            if (!mayShowDialog()) {
                 return@run false
             }
             rateManager.rateStorage.apply {
@@ -88,8 +102,13 @@
                 prefs.edit { putInt("rate_count", count) }
             }
             if (rateStorage.shouldShow(dialogConfig)) {
+                // This replaces the ticket of an earlier call, whose timer then shows nothing.
+                val ticket = Any()
+                pendingShow.set(ticket)
                 Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Rating may have been turned off during the delay, so it is checked again.
+                    .filter { pendingShow.compareAndSet(ticket, null) && mayShowDialog() }
                     .doOnNext(ShowDialogAction(this))
                     .subscribe()
                 // true here means the dialog was scheduled, not yet shown; the returned Disposable
@@ -102,6 +121,22 @@
             }
         }
 
+    }
+
+    /**
+     * Withdraw the delayed dialog that has not come up yet
+     *
+     * Returns true if a dialog was waiting and will now not be shown. The call that scheduled it
+     * stays counted in rate_count.
+     */
+    @UnityCallable
+    @JvmStatic
+    fun RateDialogCancel(): Boolean {
+        val withdrawn = pendingShow.getAndSet(null) != null
+        if (!withdrawn) {
+            RateLogger.log { "No delayed rate dialog to cancel." }
+        }
+        return withdrawn
     }
 
     /**
